The QR scanner test covers only the happy path of one scan and one permission denial, so several promises of the scanner go unchecked. Nothing shows that a denied camera permission keeps the capture screen from opening. Nothing shows that a scan opens exactly one capture, or that a second scan through the same helper works and delivers its text after the first. Nothing shows that results from the game's other requests are kept away from the engine, even when they carry scan-like text. These cases should be covered so that a regression in scanning or result routing is caught.

The test class launches the game, clears the recorded engine calls, and then runs two cases. The first grants the camera permission, calls startQrScan on a new QrScannerHelper, and takes the started activity for result. It checks that the activity is CaptureActivity and the request code is IntentIntegrator.REQUEST_CODE. It then delivers an OK result carrying a text and checks that the text reaches nativeOnQrCodeScanned. A cancelled result afterwards leaves the count at one. The second case denies the permission, marks a rationale as due, and checks that the permission is requested and no toast is shown. It then clears the rationale flag, scans again, and checks the toast text.

Each case checks one thing and leaves its neighbours open. In the denied case nothing is asserted about the activities the game starts. A helper that requests the permission and also launches the capture screen anyway would pass both halves. In the granted case only the first started activity is inspected. If startQrScan launched the capture twice, or launched something else alongside it, the test would not notice. Result routing is checked for a single scan with the scan's own request code. Two things go untested: delivering a second scan's text, and refusing results that belong to another request.

I want to add the missing checks to the existing cases where they fit, and cover the rest with two new cases. In the granted case, I pop the capture request with getNextStartedActivityForResult. Right after the request-code assertion, a further call should return null, which shows that exactly one activity was started. In the denied case the same null check goes after the rationale branch and after the toast branch. Those two checks show that no capture opens without the permission, whichever way the rationale flag is set.

The first new case reuses one QrScannerHelper for two scans. Each scan delivers an OK result with its own text, "first" and then "second". The recorded arguments of nativeOnQrCodeScanned must then equal Arrays.asList("first", "second"). The existing case already compares argsOf against Collections.singletonList, so argsOf is probably a List and list equality works across implementations. The second scan's request code is also checked against IntentIntegrator.REQUEST_CODE, so the game can tell every scan result apart, not only the first. This relies on the helper being reusable. That is probably how the game holds it, but it still has to be checked against QrScannerHelper. If the helper turns out to be single-use, the case shows it.

The second new case has the game start an activity for result itself. It uses an ACTION_PICK intent with request code IntentIntegrator.REQUEST_CODE + 1. It asserts that code on the popped request, then delivers an OK result that carries a text under Intents.Scan.RESULT. The existing comment says the request code is what lets the game activity recognise the scan's result. This case pins that down from the other side: a result with a scan-shaped payload but a foreign code must add nothing to nativeOnQrCodeScanned. I assert emptiness with isEmpty. That assumes argsOf returns an empty list rather than null when there were no calls, which is probably so for a recording shadow but still has to be confirmed. I pick ACTION_PICK so the intent differs from the capture intent. Robolectric matches receiveResult against the started intents, and a distinct intent keeps that lookup unambiguous.

Other approaches are suggested by the code. I could test the behaviour after a permission grant arrives through the request-permissions callback. Nothing in this file says how QrScannerHelper or the game handles that callback, though, and I would be guessing. I could also check an OK result that carries no text. The first case only says a cancelled scan carries no text, so an OK without text has no stated outcome either. I keep to behaviour the existing comments and assertions already claim.

Some examples show what changes. Today, a helper that launches CaptureActivity even when the permission is denied passes the denied case, because only getLastRequestedPermission and the toast are checked. With the new lines, getNextStartedActivityForResult returns that capture request instead of null, and the assertNull fails. Today, a game activity that forwards every Intents.Scan.RESULT extra regardless of request code passes everything. With the new case, argsOf holds ["https://example.org/other"], and isEmpty fails.

The header comment has to describe the new coverage. It must say that no capture starts without the permission, that successive scans each deliver their text in order, and that results for other request codes never reach the engine. The new list comparison needs an import of java.util.Arrays next to the existing Collections import. No existing assertion is dropped or weakened. Clearing Engine.calls in setUp already isolates each new case's counts, so no setup changes are needed.

In sum, the additions pin down five facts. A granted scan starts exactly one capture. A denied scan starts none, whether or not a rationale is due. One helper can scan repeatedly. Scan texts arrive in the order they were scanned. The request code, not the extra's presence, decides whether a result is a scan.

@@ -1,8 +1,9 @@
 /*
  * Tests QrScannerHelper.startQrScan on the launched game. With camera permission granted, it
  * starts the barcode capture activity for a result, and the scanned text then reaches the engine
- * as nativeOnQrCodeScanned. Without the permission, it requests it, and shows a toast only when no
- * rationale is to be shown.
+ * as nativeOnQrCodeScanned. Without the permission, it requests it, starts no capture, and shows a
+ * toast only when no rationale is to be shown. Successive scans each deliver their text in order,
+ * and a result for any other request code never reaches the engine, even if it carries scan text.
  */
 package com.sellerex.titan;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import shadows.engine.Engine;
@@ -53,6 +55,8 @@
         // The result below is delivered with this request code, so the game activity can tell it
         // belongs to the scan.
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        // The scan starts exactly one activity: nothing else follows the capture.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         // receiveResult sends the result to the game activity for the request started with this
         // intent; the text travels under Intents.Scan.RESULT.
@@ -75,10 +79,44 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
         // With a rationale due, the permission is requested but no toast is shown.
         assertNull(ShadowToast.getLatestToast());
+        // No capture starts while the permission is missing.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         new QrScannerHelper(game).startQrScan();
         // With no rationale due, a second call shows a toast containing the text checked here.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("相机"));
+        // Showing the toast does not start a capture either.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void successiveScansEachDeliverTheirTextInOrder() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrScannerHelper helper = new QrScannerHelper(game);
+
+        helper.startQrScan();
+        ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "first"));
+
+        // The same helper can be reused; each scan starts its own capture with the scan's code.
+        helper.startQrScan();
+        ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, second.requestCode);
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "second"));
+
+        assertEquals(Arrays.asList("first", "second"), Engine.argsOf("nativeOnQrCodeScanned"));
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotReachTheEngine() {
+        // A request the game makes for something other than a scan, with a code of its own.
+        game.startActivityForResult(new Intent(Intent.ACTION_PICK), IntentIntegrator.REQUEST_CODE + 1);
+        ShadowActivity.IntentForResult other = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE + 1, other.requestCode);
+
+        // Even with a text under Intents.Scan.RESULT, only the scan's request code counts.
+        shadowOf(game).receiveResult(other.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "https://example.org/other"));
+        assertTrue(Engine.argsOf("nativeOnQrCodeScanned").isEmpty());
     }
 }
